Noble data fetched from the server does not reliably take effect while the app is running. Once a config list has been parsed, a newly saved one is ignored, so a level it adds cannot be found. Symbols already looked up keep their old values while others come from the new list, and a symbol name that is not in the list costs a full parse on every lookup.

Newly saved configs and symbols should be used from the next lookup on, consistently for all names, without repeated parsing of the symbol list. A reply with nothing usable must not displace data already in use.

The class keeps two JSON strings in preferences and builds its in-memory data from them, but saving a string and using it are not connected. `saveConfig` and `saveSymbolList` only write the preference. Nothing tells the lookups that what they hold in memory is now older than what is stored, and that missing link is the cause of most of what goes wrong here.

For configs the effect is simple. Both `getConfigs` and `getConfigByLevel` read the store only when `configs` is null or empty. Say the stored list holds one config with level "3" and a lookup has parsed it. A response then saves a list with levels "3" and "4". Today `getConfigByLevel(4)` finds a non-empty list, loops over the single old entry and returns null. It does not start a request either, because that branch is only for the case where no configs could be loaded. The answer stays null for as long as this manager lives, even though the right data is already in the preferences.

For symbols it is less obvious, and I think worse. `symbolCache` is filled one name at a time, and each miss reads the string that is stored at that moment. Suppose the list holds "1" and somebody looks it up. Then a list arrives with a changed "1" and a new "2". Today a lookup of "1" returns the old bean and a lookup of "2" returns the new one, so one screen can show entries from two different server replies side by side.

The same method also does too much work. On a miss it parses the entire stored object to pull out one value. If the name is absent, the result is null, null goes into the map, and the `bean == null` test treats it as a miss again next time. A lookup of "0" against a list without "0" therefore parses everything on each call. The rank and noble list adapters call `getSymbolBean`, probably while binding rows, which is the worst place for that.

The smallest idea is to set `configs` to null and clear `symbolCache` in the two save methods. I reject it because it throws away good data before knowing whether the replacement is any good. If a reply were an empty string, `getConfigs` would then return null where it returned a list a moment earlier, and `OpenNobleDialogHelper` loops directly over that result. The present code keeps the old list in such a case, and I must not make that worse.

Parsing inside the save methods is the other option. It would move the cost, and any parse failure, into the response callback, whereas this class parses on demand. I prefer to keep that habit: saving writes the string and then marks the data as outdated, and the next lookup does the reading. The flag is set after the write, and `apply()` makes the new value readable in the same process straight away, so a lookup that sees the flag also sees the new string.

Configs then get one loading step, `loadConfigs`, shared by the two public methods, which today carry the same reading code twice. It returns at once when the list is non-empty and not outdated. Otherwise it clears `configsOutdated`, reads the store and parses. In the example above, `getConfigByLevel(4)` after the second save reloads, finds the entry for "4" and returns it. The comparison loop and the request in its else branch stay as they are, and `getConfigs` still starts no request.

The rule for adopting a parsed list depends on whether a usable one is already held. If there is none, whatever the parser gives is assigned, exactly as now, so a stored "[]" still makes `getConfigs` return an empty list, not null. If there is one, only a non-empty result replaces it. Assigning a fresh list, and not refilling the old one, also means a caller in the middle of iterating over the earlier list is not disturbed.

Text that does not parse needs a decision as well. Today a broken string saved on top of a loaded list does no harm during that run, because nobody reads it. With reloading it would be read, so the loader has to catch the failure and carry on with the list it has. When there is nothing to fall back on I rethrow, which is what a caller gets today. I catch `RuntimeException` and not only the parser's own exception type, because `JSON.parseObject` on valid text that is not an object, such as an array, can probably fail with a cast error instead.

For symbols I keep the parsed object itself in a new field, `symbolSource`, and build beans from it by name. Turning every entry into a bean up front is possible, but it would let one bad entry break lookups of all the others, while at present only its own name fails. With the object in memory the map can be trusted fully: `containsKey` decides, so a null for "0" is an answer and not a miss. Repeated lookups of "0" then cost one parse in total instead of one per call.

The map is cleared only when `symbolSource` is actually replaced, which is what makes the answers consistent. In the example, after the second list is saved, the first lookup of either name swaps the object and empties the map, and "1" and "2" both come from the new list. A name that used to be absent appears too, since its stored null goes with the rest. If an unusable reply comes in, both the object and the beans stay.

The request for symbols now starts when there is neither an object in memory nor a readable one in the store. For a first run that is the same moment as today. It differs after an empty string has been saved over a loaded list: a name not yet looked up is answered from the list in memory, where it now gives null and starts a request. A stored "{}" still gives null without a request. A stored literal null, which today ends in a null pointer failure in `getSymbolBean`, is treated as no data and starts a request.

Some limits remain. A screen that already holds a bean does not repaint by itself; it sees new values when it next asks. An unusable string is still written to the preferences, so after a restart it behaves as it would now. A single malformed entry inside a good list still throws when its own name is looked up. I also add no locking: the callbacks and lookups probably all run on the main thread, and the plain map already depends on that, but it is worth checking.

Tests should save a list, look something up, save a second list and look again, for both kinds of data. For configs I want level 4 found after the second save, and the earlier list kept after saving an empty string, "[]" or broken text. For symbols I want "1" and "2" to come from the same list, an absent name to give null and then appear once a later list contains it, and two lookups of one name with no save between them to return the same bean. An empty store should still return null and start the matching request from `getConfigByLevel` and `getSymbolBean`.

@@ -1,9 +1,10 @@
 /*
  * Keeps noble level configs and noble symbol data as JSON strings in private preferences, filled
- * by two server requests, and parses them on demand. Configs are parsed into an in-memory list the
- * first time one is needed and reused while that list is non-empty; symbols are parsed one name at
- * a time and cached in a map. When the stored string is missing, lookups return null and start the
- * matching request, so a later lookup can succeed once the response is saved.
+ * by two server requests, and parses them on demand. Parsed data is kept in memory and read again
+ * on the first lookup after a new string is saved; symbol beans are built one name at a time and
+ * cached in a map. A saved string that holds nothing usable leaves the data in memory in use. When
+ * neither memory nor the store has data, lookups return null and start the matching request, so a
+ * later lookup can succeed once the response is saved.
  */
 package tv.douyu.control.manager;
 
@@ -29,11 +30,16 @@
     private static final String CONFIG_KEY = "noble_config";
     private static final String SYMBOL_LIST_KEY = "noble_symbol_list";
     /**
-     * Parsed symbols by name; a name whose value parsed to null is stored as null and reparsed on
-     * the next lookup.
+     * Beans built from symbolSource, by name; a name without a bean is stored as null. Cleared
+     * whenever symbolSource is replaced.
      */
     private Map<String, NobleSymbolBean> symbolCache = new HashMap<>();
+    /** The parsed symbol list; null until one has been read from the store. */
+    private JSONObject symbolSource;
     private List<NobleConfigBean> configs;
+    /** Set when a new string is saved, cleared when the next lookup reads it. */
+    private boolean symbolsOutdated;
+    private boolean configsOutdated;
     private static NobleManager instance;
 
     private NobleManager() {
@@ -56,8 +62,7 @@
             @Override
             public void onSuccess3(String data) {
                 super.onSuccess3(data);
-                // Only the preference string changes; a configs list already parsed is kept while
-                // it is non-empty.
+                // Nothing is parsed here; the next config lookup reads the new string.
                 saveConfig(data);
             }
         });
@@ -79,23 +84,47 @@
 
     public void saveSymbolList(String json) {
         SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(SYMBOL_LIST_KEY, json).apply();
+        symbolsOutdated = true;
     }
 
     public void saveConfig(String json) {
         SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CONFIG_KEY, json).apply();
+        configsOutdated = true;
     }
 
     /**
      * Returns null when nothing is stored; unlike getConfigByLevel it does not start a request.
      */
     public List<NobleConfigBean> getConfigs() {
-        if (configs == null || configs.size() <= 0) {
-            String string = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CONFIG_KEY, null);
-            if (!TextUtils.isEmpty(string)) {
-                configs = JSON.parseArray(string, NobleConfigBean.class);
+        loadConfigs();
+        return configs;
+    }
+
+    /**
+     * Reads the stored configs when the list in memory is missing, empty or outdated. A non-empty
+     * list is replaced only by another non-empty one.
+     */
+    private void loadConfigs() {
+        boolean usable = configs != null && configs.size() > 0;
+        if (usable && !configsOutdated) {
+            return;
+        }
+        configsOutdated = false;
+        String string = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CONFIG_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        try {
+            List<NobleConfigBean> parsed = JSON.parseArray(string, NobleConfigBean.class);
+            if (!usable || (parsed != null && parsed.size() > 0)) {
+                configs = parsed;
+            }
+        } catch (RuntimeException e) {
+            // Broken text only matters when there is no earlier list to go on with.
+            if (!usable) {
+                throw e;
             }
         }
-        return configs;
     }
 
     /** Same as getConfigByLevel. */
@@ -104,12 +133,7 @@
     }
 
     public NobleConfigBean getConfigByLevel(int level) {
-        if (configs == null || configs.size() <= 0) {
-            String string = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CONFIG_KEY, null);
-            if (!TextUtils.isEmpty(string)) {
-            	configs = JSON.parseArray(string, NobleConfigBean.class);
-            }
-        }
+        loadConfigs();
         if(configs != null && configs.size() > 0){
         	for(NobleConfigBean b:configs){
         		// Levels are compared as strings, so level 3 matches a config whose level is "3"
@@ -130,20 +154,46 @@
     }
 
     public NobleSymbolBean getSymbolBean(String symbolName) {
-        NobleSymbolBean bean = symbolCache.get(symbolName);
-        if (bean == null) {
-            String string = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SYMBOL_LIST_KEY, null);
-            if (!TextUtils.isEmpty(string)) {
-                JSONObject jsonObject = JSON.parseObject(string);
-                // A symbol name absent from the stored object gives a null bean.
-                bean = JSON.parseObject(jsonObject.getString(symbolName), NobleSymbolBean.class);
-                symbolCache.put(symbolName, bean);
-            } else {
-                // An empty store starts a request and returns null for now.
-                requestSymbolList();
-            }
+        loadSymbolSource();
+        if (symbolSource == null) {
+            // Nothing in memory or in the store: start a request and return null for now.
+            requestSymbolList();
+            return null;
         }
+        if (symbolCache.containsKey(symbolName)) {
+            return symbolCache.get(symbolName);
+        }
+        // A symbol name absent from the list gives a null bean.
+        NobleSymbolBean bean = JSON.parseObject(symbolSource.getString(symbolName), NobleSymbolBean.class);
+        symbolCache.put(symbolName, bean);
         return bean;
     }
 
+    /**
+     * Reads the stored symbol list when none is in memory or a new one has been saved. Beans of the
+     * earlier list are dropped together with it, so all names come from the same list.
+     */
+    private void loadSymbolSource() {
+        if (symbolSource != null && !symbolsOutdated) {
+            return;
+        }
+        symbolsOutdated = false;
+        String string = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SYMBOL_LIST_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(string);
+            if (parsed != null && (symbolSource == null || parsed.size() > 0)) {
+                symbolSource = parsed;
+                symbolCache.clear();
+            }
+        } catch (RuntimeException e) {
+            // As with configs, an earlier list stays in use.
+            if (symbolSource == null) {
+                throw e;
+            }
+        }
+    }
+
 }
